Today the search history adapter only renders a list and reports taps. Any change to the history (a new search, one entry deleted, a full clear) has to be done by the screen on the shared list, with its own refresh call. Each row also keeps the index it had when it was last bound. After a partial refresh, a tap on a row can report the wrong entry. The adapter should manage its own history entries: add a search to the top without duplicates, remove one entry, clear all, and return an entry by index. Taps must always report the row's current position.

The adapter wraps a List<String> that the screen passes in, and it shares that list rather than copying it. In onBindViewHolder it sets the row text and then builds two new anonymous click listeners on every bind. Both capture the final int position argument. Tapping the text calls onIteClick.onItem(position), and tapping the delete icon calls onIteClick.onItemDelete(position). The comments say the listener is expected to remove the entry and refresh the list itself. So the adapter has no way to change the history. Every mutation lives in the screen, which implements OnIteClickLister and registers itself with setItemClick.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind rows whose content did not change when it gets a fine-grained notification such as notifyItemRemoved or notifyItemInserted. It only shifts them. Take a history of "a", "b", "c". After "a" is removed with notifyItemRemoved(0), the row showing "b" still holds the listener that captured 1. Tapping "b" reports 1, which now points at "c", and tapping the delete icon on "b" would delete "c". Today the screen probably refreshes with notifyDataSetChanged, which rebinds everything and hides the bug. That also means the user gets no remove or insert animation. Anyone who tries the smoother notifications runs straight into wrong indices.

The missing feature is the other half of the same problem. Adding a new search to the front, moving an existing search back to the top, removing one entry and clearing everything are all history operations. They belong next to the list the adapter renders, and each needs the matching notify call. If each screen does this itself, each one is left to get the notifications right. Keeping them in the adapter keeps the data and the RecyclerView bookkeeping together.

For the position problem, I set the two click listeners once, in the SearchHistoryViewHolder constructor. They read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach the outer onIteClick field directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, for example a fast double tap on the delete icon. In that case the tap is dropped, so onItemDelete(-1) never reaches the screen. onBindViewHolder then only sets the text. Setting the listeners once also stops creating two objects on every bind. An alternative is to keep binding listeners per row and call holder.getAdapterPosition() inside them. That fixes the index but keeps the needless allocation, and the constructor approach is the usual RecyclerView pattern.

With the new code, in the same "a", "b", "c" example, after notifyItemRemoved(0) the holder for "b" answers getAdapterPosition() with 0. A tap on "b" reports 0, and mList.get(0) is "b", which is what the user tapped. A caller that keeps using notifyDataSetChanged still gets the same indices as today, because after a full rebind the bound position and the adapter position are equal.

The history operations are four public methods. getItem(int) returns mList.get(position), so the screen can turn the index from onItem into the keyword without keeping its own reference. addHistory(String) ignores null or blank keywords and looks for an equal entry with indexOf. If the entry is already at index 0 it does nothing. If it sits further down, it is removed and reinserted at the front with notifyItemMoved(old, 0). The row's text is the same keyword, so no rebind is needed. Otherwise the keyword is inserted at 0 with notifyItemInserted(0). For "a", "b", "c", addHistory("c") gives "c", "a", "b" and one move from 2 to 0. addHistory("d") gives "d", "a", "b", "c" and one insert at 0. removeHistory(int) ignores indices outside 0 to size minus one, then removes the entry and calls notifyItemRemoved. clearHistory() records the size, clears the list and calls notifyItemRangeRemoved(0, count), and does nothing for an empty list.

I considered a maximum history length inside addHistory. I leave it out: the screen probably already caps or persists the list, and a hidden cap would silently drop entries the screen still stores. I also do not change the OnIteClickLister contract. onItemDelete still only reports the index and the adapter does not remove anything by itself. The screen's current onItemDelete almost certainly removes from mSearchedLists and refreshes. If the adapter also removed the entry, it would be deleted twice. A screen that wants the new behaviour can call removeHistory from inside onItemDelete.

Because the list is shared, the adapter's methods change the same object the screen holds as mSearchedLists. That is the intent: the screen's saved history stays consistent without copying. It also means that if the list is unmodifiable, the new methods throw just as the screen's own changes would. Saving the history to storage remains the screen's job, and nothing about a stored format changes.

The file's comments have to match. The header said taps are forwarded as the bound row index, which is no longer true. It now says they carry the current adapter position and mentions the update methods. It keeps the warning about the missing null check, because the handlers still call onIteClick directly. The inline comments in onBindViewHolder go, since the listeners move. The interface Javadoc now says the index is the row's position at the time of the tap.

Nothing existing changes shape. The constructor, setItemClick, getItemCount and the OnIteClickLister methods keep their signatures. The screen's construction with mContext and mSearchedLists, its setItemClick(this), and its onItem and onItemDelete implementations compile and behave as before.

A test should pin down a few things. Tapping a row after a notifyItemRemoved above it reports the shifted index. A tap on a row whose removal is still pending reports nothing. addHistory moves an existing keyword rather than duplicating it, leaves the list untouched when the keyword is already first, and ignores blank input. removeHistory ignores an out-of-range index. clearHistory on an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows search history strings, one row each with the text and a delete icon, and forwards taps as
- * the bound row index to the OnIteClickLister set through setItemClick. Both click handlers call
- * that listener without a null check, so setItemClick must run before the first tap or the tap
- * throws a NullPointerException.
+ * the row's current adapter position to the OnIteClickLister set through setItemClick. The adapter
+ * can also update the history itself through addHistory, removeHistory and clearHistory, which keep
+ * the RecyclerView notifications in step with the list. Both click handlers call the listener
+ * without a null check, so setItemClick must run before the first tap or the tap throws a
+ * NullPointerException.
  */
 package com.quavonex.reader.adapter.discovery;
 
@@ -40,29 +42,66 @@
 
     @Override
     public void onBindViewHolder(final CommunitySearchHistoryAdapter.SearchHistoryViewHolder holder, final int position) {
-        // Both listeners below are replaced on every bind and capture this bind's position.
+        // The click listeners are set once per holder and read the position at tap time.
         holder.searchText.setText(mList.get(position));
-        holder.searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the text reports the index the row had when it was bound.
-                onIteClick.onItem(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the delete icon reports the same index; the listener is expected to
-                // remove the entry and refresh the list itself.
-                onIteClick.onItemDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per history string, with no header or footer.
         return mList.size();
+    }
+
+    /**
+     * 获取指定位置的搜索记录
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Puts the keyword at the top of the history. An equal entry already in the list is moved to
+     * the top instead of being duplicated; null or blank keywords are ignored.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        int oldPosition = mList.indexOf(keyword);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            mList.remove(oldPosition);
+            mList.add(0, keyword);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            mList.add(0, keyword);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index; indices outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clearHistory() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -77,6 +116,28 @@
             super(view);
             searchText = (TextView) view.findViewById(R.id.hot_search_tv);
             deleteButton = (ImageView) view.findViewById(R.id.hot_search_word_delete);
+            searchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the text reports the row's current index; taps on a row that is
+                    // being removed are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onIteClick.onItem(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the delete icon reports the same index; the listener is expected to
+                    // remove the entry, for example through removeHistory.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onIteClick.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,8 +149,8 @@
     }
 
     /**
-     * onItem fires for a tap on the text and onItemDelete for the delete icon, both with the row
-     * index.
+     * onItem fires for a tap on the text and onItemDelete for the delete icon, both with the row's
+     * position in the adapter at the time of the tap.
      */
     public interface OnIteClickLister {
         void onItem(int i);
